The management mode of the process and the way an alarm is logged are bare numbers. What 0, 1 and 2 mean is told only in comments on private fields, so callers have to write the numbers themselves and compare against them, and a wrong one goes unnoticed. Give the existing values public names, and let callers ask in plain words whether alarms are managed locally or by a server, and how an alarm is to be logged. The numbers, the defaults and the present getters and setters must keep working exactly as they do.

This class carries two numeric codes. One is the static management mode, where 0 stands for alarms managed locally on a craft terminal and 1 for alarms managed by a server. The other is alarmLogInfo, where 0 is normal, 1 is log only and 2 means that the removed alarm is logged. Both come in and go out as a plain int.

The only explanation of these values sits in comments on two private fields. Somebody who calls getManagementMode or getAlarmLogInfo from another class gets a number and no hint of what to compare it with, because the accessors have no documentation of their own. The knowledge exists, but it is kept where callers are least likely to look.

That has an effect on callers. FaultManager sets the mode with a literal 0 and later tests the mode against a literal 0, and the alarm management code passes a literal 2 to setAlarmLogInfo. Those calls are correct today, but each of them can be understood only by opening this class. The two codes also overlap: 0 and 1 are meaningful in both, so a number meant for one looks plausible when handed to the other.

I want to solve this with public int constants for the five values, plus a small boolean question for each of them. The constants serve the code that sets a value, and the questions serve the code that reads one. With constants alone every reader still writes a comparison, and with questions alone the setters still receive bare literals, so the two halves belong together.

An enum would be the stricter design, and I did consider it. The accessors take and return int, though, and existing callers pass and compare ints. Changing those signatures would break them, and a second, enum-typed set of accessors would give every code two representations to keep in step. The alarmLogInfo field also belongs to a Serializable class, so changing its type would alter what is written. Int constants leave all of that alone.

The names follow the wording of the comments. MODE_LOCAL is 0 and MODE_SERVER is 1; LOG_NORMAL is 0, LOG_ONLY is 1 and LOG_REMOVED is 2. The prefixes matter because of the overlap just described: a LOG_ name passed to setManagementMode looks wrong at a glance, which a bare 1 never does. The compiler still accepts it, so this helps the reader and is not a guarantee.

Take the mode first. After setManagementMode(0), getManagementMode returns 0 at present, and the caller has to know that this means local. With the new methods getManagementMode still returns 0, while isManagedLocally returns true and isManagedByServer returns false. In a process that never sets the mode the field starts at 1, which I now spell as MODE_SERVER, so there the two answers are false and true.

The log code works the same way. After setAlarmLogInfo(2) the getter returns 2 now and will go on returning 2; in addition isRemovedAlarmLogged returns true, and isLoggedNormally and isLogOnly return false. A fresh MgtInfo holds 0 because that is the default of an int field. I write that default out as LOG_NORMAL, which gives the same value but shows that it is a deliberate choice and not merely an absence of one.

Unknown numbers need a decision. Both setters store whatever they are given, so setAlarmLogInfo(7) is accepted today and getAlarmLogInfo gives 7 back. I keep that, because rejecting values would be a new way for callers to fail and nobody has asked for it. Each question compares with exactly one constant, so for 7 all three log questions answer false. The same holds for an unknown mode, and that is why isManagedByServer tests for MODE_SERVER and is not written as the opposite of isManagedLocally.

The mode questions are static, because the mode belongs to the process and its accessors are static as well. The log questions are instance methods, since each alarm has its own log code. Static constants take no part in the serialized form, and the alarmLogInfo field keeps its name and type, so stored or transferred objects are not affected. The clone method hands the work to super.clone, so a copy carries the same log code and gives the same answers until somebody sets another one on it.

The comments have to move along with the meaning. The field comments should point to the constants and not repeat the numbers, otherwise there are two places to maintain. The two getters get a short description naming the possible values, and the class description says that the codes have names. I leave the callers as they are: their literals equal the constants, so they keep compiling and behaving as before, and they can take up the names whenever they are next worked on.

A test should first pin the five constants to their numbers, since existing callers depend on those numbers and not on the names. It should then set each mode and check both answers, putting the previous mode back afterwards because the field is static and would leak into other tests. For the log code it should check a new object, each of the three values, and one unknown value such as 7, for which every question is false while the getter still returns 7. A last check is that a clone given LOG_REMOVED leaves the original at LOG_NORMAL.

@@ -6,16 +6,32 @@
  * The fault management state of an alarm: acknowledgement, comment, how often it was updated,
  * how long it lasted, whether it was confirmed by a synchronization with the NE, and how it
  * is to be logged.
+ * <p>
+ * The management mode and the way of logging are numeric codes. Their values are named by the
+ * <code>MODE_</code> and <code>LOG_</code> constants, and there is a method to ask for each
+ * of them.
  */
 public class MgtInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -3017726406282513770L;
 
+    /** Management mode: the alarms are managed locally (craft terminal). */
+    public static final int MODE_LOCAL = 0;
+    /** Management mode: the alarms are managed by a server. */
+    public static final int MODE_SERVER = 1;
+
+    /** Alarm log info: the alarm is logged as normal. */
+    public static final int LOG_NORMAL = 0;
+    /** Alarm log info: log only. */
+    public static final int LOG_ONLY = 1;
+    /** Alarm log info: the removed alarm is logged. */
+    public static final int LOG_REMOVED = 2;
+
     /**
-     * The management mode of this process: 0 when the alarms are managed locally (craft
-     * terminal), 1 when they are managed by a server.
+     * The management mode of this process: {@link #MODE_LOCAL} or {@link #MODE_SERVER}.
+     * It is {@link #MODE_SERVER} until something else is set.
      */
-    private static int managementMode = 1;
+    private static int managementMode = MODE_SERVER;
 
     private boolean acked;
     private String ackSign;
@@ -24,15 +40,34 @@
     private int numUpdated;
     private long duration;
     private boolean synchronizedFlag;
-    /** How the alarm is logged: 0 normal, 1 log only, 2 log the removed alarm. */
-    private int alarmLogInfo;
+    /** How the alarm is logged: {@link #LOG_NORMAL}, {@link #LOG_ONLY} or {@link #LOG_REMOVED}. */
+    private int alarmLogInfo = LOG_NORMAL;
 
+    /**
+     * Returns the management mode of this process.
+     *
+     * @return {@link #MODE_LOCAL} or {@link #MODE_SERVER}
+     */
     public static int getManagementMode() {
         return managementMode;
     }
 
     public static void setManagementMode(int mode) {
         managementMode = mode;
+    }
+
+    /**
+     * Tells whether the alarms are managed locally (craft terminal) in this process.
+     */
+    public static boolean isManagedLocally() {
+        return managementMode == MODE_LOCAL;
+    }
+
+    /**
+     * Tells whether the alarms of this process are managed by a server.
+     */
+    public static boolean isManagedByServer() {
+        return managementMode == MODE_SERVER;
     }
 
     public boolean isAcked() {
@@ -91,12 +126,38 @@
         this.synchronizedFlag = synch;
     }
 
+    /**
+     * Returns how the alarm is to be logged.
+     *
+     * @return {@link #LOG_NORMAL}, {@link #LOG_ONLY} or {@link #LOG_REMOVED}
+     */
     public int getAlarmLogInfo() {
         return alarmLogInfo;
     }
 
     public void setAlarmLogInfo(int alarmLogInfo) {
         this.alarmLogInfo = alarmLogInfo;
+    }
+
+    /**
+     * Tells whether the alarm is to be logged as normal.
+     */
+    public boolean isLoggedNormally() {
+        return alarmLogInfo == LOG_NORMAL;
+    }
+
+    /**
+     * Tells whether the alarm is marked as log only.
+     */
+    public boolean isLogOnly() {
+        return alarmLogInfo == LOG_ONLY;
+    }
+
+    /**
+     * Tells whether it is the removed alarm that is to be logged.
+     */
+    public boolean isRemovedAlarmLogged() {
+        return alarmLogInfo == LOG_REMOVED;
     }
 
     public Object clone() {
